When the lock-exam attempt status call goes wrong, the log says very little. Every failure appears under the generic tag "An error occurred:", the raw reply goes out under "aaa", and the watchdog cancels a slow call without logging anything. A reply that cannot be parsed looks just like a fault in the X_About callback.

We want the log of one call to show which step it had reached, how long it took, what was sent and why it ended, all under one recognisable tag. What users see, the stored reply and the callback must stay the same.

The call can end in several ways, and the log hardly separates them. The service can fail, the watchdog can cancel, the reply can have the wrong shape, or X_About can throw while it takes the data. Both catch blocks write the same line, with "An error occurred:" in the tag position and e.toString() as the message, and the watchdog branch writes nothing. Someone holding a log from a device has to guess which path ran.

The two catch blocks matter most. The one in doInBackground covers building the request, the network exchange and the cast to SoapPrimitive, and every one of these ends in the same null. The one in onPostExecute covers the JSON checks as well as GetLockExidAttStatus_DataRecieved(). An exception from that callback is therefore logged exactly like a malformed reply, although one points at the screen and the other at the service.

The watchdog has a quieter gap. It asks whether the status is FINISHED, but AsyncTask reports RUNNING as soon as execute() is called, even while the work still waits behind other tasks on the default serial executor. So a call that never got a worker thread and a call stuck on the service look the same, and both lead to the no-network notice. Logging the status would add nothing. I need the task to record its own position.

I therefore keep a stage inside AsyncCallWS, starting at "queued" and moving through building the request, waiting for the service, reading the reply, waiting for the main thread, parsing the reply and notifying X_About. A small method, enter, logs how long the previous stage took and switches to the next. Another, progress, describes the current stage and the total age of the call, so the watchdog and every failure line report both the same way.

The simpler option is to give each existing Log.e a distinct message and add one line to the watchdog. That separates the two catch blocks, but not the steps inside each, and it still leaves the watchdog unable to say what it interrupts. Splitting the try blocks would separate the steps too, but it rearranges the error handling for the sake of a log line. A recorded stage leaves the control flow alone.

Take a call that sits in the queue for the full 20000 ms. Today the dialog closes, the notice appears and nothing is logged from the watchdog branch. With the stage in place there is a warning such as "Watchdog cancels the call, stage 'queued' for 20003 ms, 20003 ms since creation". If the request did go out, the same line names 'waiting for the service' instead, and the first number covers only that wait.

Now take the reply {"GetLockExidAttStatus_2061":[]}. getJSONArray succeeds and getJSONObject(0) throws, so today the log holds only the exception text, roughly "org.json.JSONException: Index 0 out of range [0..0)", under "An error occurred:". With my lines that text is followed by the stage 'parsing the reply', its timing, and "reply: 32 characters:" with the reply itself. If the callback throws instead, the stage reads 'notifying X_About'.

The error line repeats at most 200 characters of the reply. That is enough to tell JSON from an error page, and a long reply does not swamp the line. The full text still goes out at debug level, as it does now, only under the new tag. In onPostExecute I take the excerpt from the result argument and not from v_response_GetLockExidAttStatus, because the catch also covers the branch where the call failed, and there the shared field may hold text from an earlier call.

For the request I log the four values through getValue() on the properties, not by reading Y_SystemInfo again. Those fields are static and could change between the two reads, whereas the properties hold what is being sent. A missing LockedEXID then shows as EXID=null before the exchange starts. I do not print the whole SoapObject, since I would have to check first what GetSoapObject puts in it.

Passing the exception to Log.e as the third argument adds the stack trace, which toString() alone never gives. Android's Log drops the trace for an UnknownHostException, though, and that is a very likely failure on a device without a connection. So I keep the exception text in the message too; otherwise the commonest case would say less than it does now.

Two threads touch the stage: the worker sets it during the call, and the main thread sets it in onPostExecute and reads it in the watchdog. I make stage and stageSince volatile so that the reader sees current values. They are not updated as a pair, so in a rare interleaving the watchdog can pair a stage with the previous start time. That is acceptable for a log line and does not justify a lock. For the clock I use System.nanoTime(), which does not jump when the wall clock is set.

Cancellation needs its own line as well. cancel(true) only interrupts the worker, and a blocking network call may carry on for a while, after which AsyncTask delivers to onCancelled instead of onPostExecute. I override onCancelled(String), call super first so the default behaviour stays, and log whether a reply did arrive late. A result that turns up shortly after the watchdog suggests a slow service more than a missing connection.

The failure branch in onPostExecute also gets a warning, because the no-network notice appears there for any exception, including one that has nothing to do with the network. Nothing the program acts on moves: the null return, the notice, the assignment to the shared field and the order in which X_About is told stay as they are. X_About only writes new Async_GetLockExidAttStatus(), and that keeps working. Anyone filtering logs on "aaa" or "An error occurred:" for this call has to switch to the tag GetLockExidAttStatus.

A test should pin the outcomes with a captured log: a stalled transport yields the watchdog warning with 'waiting for the service', an empty array yields an error with 'parsing the reply' and no callback, and a throwing callback yields 'notifying X_About'. A reply of exactly 200 characters should be printed whole, and one of 201 should be cut and end in "...". The tests should also assert that the notice still appears once on a failed call, so that the diagnostics stay purely additive.

@@ -33,6 +33,17 @@
      */
     String API = "GetLockExidAttStatus_2061";
 
+    /**
+     * Log tag of every line about this call. It stays within the 23 characters that older Android
+     * versions allow for a tag.
+     */
+    private static final String TAG = "GetLockExidAttStatus";
+
+    /**
+     * How many characters of a reply are repeated in the error line when it cannot be handled.
+     */
+    private static final int REPLY_HEAD_LENGTH = 200;
+
     public Async_GetLockExidAttStatus() {
 
         Async_GetLockExidAttStatus.AsyncCallWS task = new Async_GetLockExidAttStatus.AsyncCallWS();
@@ -43,6 +54,9 @@
             // After 20000 ms a task not yet FINISHED is cancelled, which sends its result to
             // onCancelled so the callback to X_About never runs.
             if (!task.getStatus().toString().equalsIgnoreCase("FINISHED")) {
+                // The status is RUNNING even while the task waits for a worker thread, so the
+                // stage is logged instead.
+                Log.w(TAG, "Watchdog cancels the call, " + task.progress());
                 Y_SystemInfo.progressDialog.dismiss();
                 task.cancel(true);
                 Y_SystemInfo.constant_data_file.no_network(Y_SystemInfo.context);
@@ -52,6 +66,45 @@
 
     private class AsyncCallWS extends AsyncTask<String, Void, String> {
 
+        private final long createdAt = System.nanoTime();
+
+        /**
+         * What the call is busy with, used for the log only. Both the worker thread and the main
+         * thread set it, and the watchdog reads it.
+         */
+        private volatile String stage = "queued";
+        private volatile long stageSince = createdAt;
+
+        /**
+         * Moves on to the next stage and logs how long the previous one took.
+         */
+        private void enter(String next) {
+            long now = System.nanoTime();
+            Log.d(TAG, "Stage '" + stage + "' took " + (now - stageSince) / 1000000 + " ms, next is '" + next + "'");
+            stage = next;
+            stageSince = now;
+        }
+
+        /**
+         * Describes the current stage and the age of the call, as the common ending of log lines.
+         */
+        private String progress() {
+            long now = System.nanoTime();
+            return "stage '" + stage + "' for " + (now - stageSince) / 1000000 + " ms, "
+                    + (now - createdAt) / 1000000 + " ms since creation";
+        }
+
+        /**
+         * Length and beginning of a reply, enough to tell JSON from an error page.
+         */
+        private String head(String reply) {
+            if (reply == null) {
+                return "null";
+            }
+            String text = reply.length() > REPLY_HEAD_LENGTH ? reply.substring(0, REPLY_HEAD_LENGTH) + "..." : reply;
+            return reply.length() + " characters: " + text;
+        }
+
         @Override
         protected void onPreExecute() {
             Y_SystemInfo.progressDialog.show();
@@ -60,6 +113,7 @@
         @Override
         protected String doInBackground(String... arg0) {
             try {
+                enter("building the request");
                 SoapObject request = Y_SystemInfo.api_file.GetSoapObject(API);
 
                 PropertyInfo propertyCID = new PropertyInfo();
@@ -89,6 +143,12 @@
                 APPVERSION.setType(double.class);
                 request.addProperty(APPVERSION);
 
+                // Read from the properties, so the line shows the values that are really sent.
+                Log.d(TAG, "Request " + API + " with CID=" + propertyCID.getValue()
+                        + ", MID=" + propertyMID.getValue()
+                        + ", EXID=" + propertyEXID.getValue()
+                        + ", APPVERSION=" + APPVERSION.getValue());
+
                 SoapSerializationEnvelope soapEnvelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
                 soapEnvelope.dotNet = true;
 
@@ -97,15 +157,20 @@
 
                 //Making HTTP request
                 HttpTransportSE transport = new HttpTransportSE(Y_SystemInfo.api_file.getURL());
+                enter("waiting for the service");
                 transport.call(Y_SystemInfo.api_file.getSOAP_ACTION(API), soapEnvelope);
+                enter("reading the reply");
 
                 // The reply is stored in the shared static before returning, and onPostExecute
                 // parses that field rather than its own argument.
                 Y_SystemInfo.v_response_GetLockExidAttStatus = ((SoapPrimitive) soapEnvelope.getResponse()).toString();
-                Log.d("aaa", Y_SystemInfo.v_response_GetLockExidAttStatus);
+                Log.d(TAG, "Reply: " + Y_SystemInfo.v_response_GetLockExidAttStatus);
+                enter("waiting for the main thread");
                 return Y_SystemInfo.v_response_GetLockExidAttStatus;
             } catch (Exception e) {
-                Log.e("An error occurred:", e.toString());
+                // Log prints no stack trace for an UnknownHostException, so the message names
+                // the exception as well.
+                Log.e(TAG, "Call failed with " + e + ", " + progress(), e);
                 // null marks failure here, in place of the "false" string the other calls use.
                 return null;
             }
@@ -116,24 +181,38 @@
             try {
                 Y_SystemInfo.progressDialog.dismiss();
                 if (result != null) {
+                    enter("parsing the reply");
                     // Throws, and so skips the callback, when the response lacks the expected array entry
                     JSONObject jsonObj1 = new JSONObject(Y_SystemInfo.v_response_GetLockExidAttStatus);
                     // Parsing the JSON also checks the shape of the reply before X_About is told
                     // that data has arrived.
                     JSONArray jsonArray = jsonObj1.getJSONArray(API);
                     jsonArray.getJSONObject(0);
+                    enter("notifying X_About");
 
                     // X_About reads the result from v_response_GetLockExidAttStatus, which must
                     // already be set at this point.
                     new X_About().GetLockExidAttStatus_DataRecieved();
+                    Log.d(TAG, "X_About notified, " + progress());
                 } else {
+                    // Any exception in the call leads here, not only a missing network.
+                    Log.w(TAG, "Showing the no-network notice after a failed call, " + progress());
                     // A failed call shows the same no-network notice as the watchdog, and the
                     // dialog has already been dismissed above.
                     Y_SystemInfo.constant_data_file.no_network(Y_SystemInfo.context);
                 }
             } catch (Exception e) {
-                Log.e("An error occurred:", e.toString());
-            }
+                Log.e(TAG, "Result not handled because of " + e + ", " + progress()
+                        + ", reply: " + head(result), e);
+            }
+        }
+
+        @Override
+        protected void onCancelled(String result) {
+            super.onCancelled(result);
+            // A reply that arrives after the cancel points to a slow service, not a missing network.
+            Log.w(TAG, "Cancelled call ended " + (result == null ? "without a reply" : "with a late reply")
+                    + ", " + progress());
         }
     }
 }
